When the connection drops or notification setup for ff02 and ff03 stalls, the log rarely says why. A disconnect is logged without its status. The result of starting the ff02 descriptor write is thrown away. A descriptor write that fails is logged at the same verbose level as one that succeeds, without saying which characteristic it belonged to. The "not found" errors read the same for both characteristics. Make the log show which step failed, for which characteristic and with what status or result, with failures above verbose level. Connection handling and setup order must stay as they are.

Setup here is a chain: the ff02 descriptor write is started, its completion arrives in onDescriptorWrite, and only then is ff03 handled. A break anywhere in that chain looks the same from outside, because the expected notifications simply never come. The log is the natural place to find out where it broke, and at the moment it leaves out the facts that would tell me.

The worst gap is the ff02 write. Its setValue and writeDescriptor calls both return booleans, and both are dropped. If writeDescriptor returns false, nothing was started, so no onDescriptorWrite comes and ff03 is never reached. No line in the log reports that. The ff03 branch does log both booleans, but at verbose level whatever their values are, and it makes the calls inside the log expression. The comment there has to warn that removing the log line would also remove the write.

I will take both results into local variables first and then choose the level: verbose when both are true, error otherwise. The ff03 text stays "write 03 descriptor:" followed by the two values, and ff02 gets the same form with 02. For ff02 with setValue true and writeDescriptor false, the present code logs nothing about the refusal, while the new code logs "write 02 descriptor:true,false" as an error. For ff03 the same pair gives "write 03 descriptor:true,false" both before and after, but it moves from verbose to error. Taking the calls out of the log statement also makes the warning comment untrue, so that comment goes. The order of the two calls stays setValue, then writeDescriptor.

onDescriptorWrite has a related problem. It logs the status and the descriptor UUID at verbose level, but the ff03 descriptor is looked up by the UUID 00002902-0000-1000-8000-00805f9b34fb, and the ff02 one probably carries the same UUID. The two completions then cannot be told apart. With status 5 for ff03, today's line is a verbose "onDescriptorWrite = 5, descriptor =" plus that UUID. The new line is an error that keeps this beginning and adds the characteristic's UUID, which starts with 0000ff03. With status 0 it stays verbose and gains the same suffix.

The suffix needs descriptor.getCharacteristic(), so I have to be sure it adds no new way to fail. The check that the comment just below refers to probably reads the same characteristic already, which is worth confirming. I leave the flow after a failed status alone. The comment above the log line says that status is only logged and that ff03 setup runs either way, and that remains true. Stopping the chain on failure would be a change of behaviour, not of diagnostics.

On disconnect, the callback's status is the only hint at a cause, and it is not logged. A status of 133 today yields only "Disconnected from GATT server." at info level, exactly like a clean disconnect. I keep that line unchanged for GATT_SUCCESS and log any other value as a warning, so 133 becomes "Disconnected from GATT server, status:133". I prefer a warning to an error because a device moving out of range is ordinary for Bluetooth. The cleanup that follows is independent of which message was written.

The remaining ambiguity is in the wording of the lookup failures. Both setup branches say "BluetoothGattCharacteristic not found." and "service is not found", so neither message tells me whether ff02 or ff03 setup gave up. The neighbouring messages already start with 02 or 03, as in "02 Properties:", so I put the same prefix on these four. Anyone filtering logs on the whole old message would notice this, but a search for the old phrase still matches. A shared logging helper is possible, but two short branches in the style already used here are easier to follow.

A test should feed the callback a connection whose writeDescriptor returns false and check that an error with "true,false" is logged for the right characteristic. It should also pin down that setValue and writeDescriptor are each called once and in that order. Two more cases are worth having: a disconnect with status 0 and with a nonzero status, and a descriptor completion with each, checking both level and text. The nonzero completion for ff02 should still lead on to ff03 setup.

@@ -47,7 +47,13 @@
             i4_2.h = 1;
 
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-            Log.i(TAG, "Disconnected from GATT server.");
+            // Any status other than GATT_SUCCESS is the stack's reason for a failed connection
+            // attempt or a lost link.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG, "Disconnected from GATT server.");
+            } else {
+                Log.w(TAG, "Disconnected from GATT server, status:" + status);
+            }
             // The connection is closed before f is nulled, so close() still has its reference. h
             // is set to 0 last, and a running CharacteristicWriter stops at its next pass because
             // it checks both f and h.
@@ -95,8 +101,15 @@
                             // notifications, while setCharacteristicNotification only lets the
                             // local stack deliver them; completion arrives in onDescriptorWrite,
                             // which goes on to ff03.
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            ((BluetoothGatt) controller.f).writeDescriptor(descriptor);
+                            final boolean valueSet = descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            final boolean started = ((BluetoothGatt) controller.f).writeDescriptor(descriptor);
+                            if (valueSet && started) {
+                                Log.v(TAG, "write 02 descriptor:" + valueSet + "," + started);
+                            } else {
+                                // A write that never starts brings no onDescriptorWrite, so ff03
+                                // is not set up either.
+                                Log.e(TAG, "write 02 descriptor:" + valueSet + "," + started);
+                            }
                         } else {
                             Log.e(TAG, "02 no descriptor write");
                         }
@@ -104,10 +117,10 @@
                         Log.e(TAG, "02 Properties:" + charaProp);
                     }
                 } else {
-                    Log.e(TAG, "BluetoothGattCharacteristic not found.");
+                    Log.e(TAG, "02 BluetoothGattCharacteristic not found.");
                 }
             } else {
-                Log.e(TAG, "service is not found");
+                Log.e(TAG, "02 service is not found");
             }
         } else {
             Log.e(TAG, "onServicesDiscovered received: " + status);
@@ -166,7 +179,14 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // status is only logged, and the ff03 setup below runs whether or not the ff02 descriptor
         // write succeeded.
-        Log.v(TAG, "onDescriptorWrite = " + status + ", descriptor =" + descriptor.getUuid().toString());
+        // The characteristic is logged too, as ff02 and ff03 can use the same descriptor UUID.
+        String result = "onDescriptorWrite = " + status + ", descriptor =" + descriptor.getUuid().toString()
+                + ", characteristic =" + descriptor.getCharacteristic().getUuid().toString();
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Log.v(TAG, result);
+        } else {
+            Log.e(TAG, result);
+        }
         BluetoothGattService service;
         BluetoothGattCharacteristic characteristic;
         // The completed ff03 descriptor write also arrives here but fails this check, and that
@@ -183,11 +203,13 @@
                         BluetoothGattDescriptor descriptor2 = characteristic.getDescriptor(
                                 UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                         if (null != descriptor2) {
-                            // setValue and writeDescriptor run inside the log call, so the line
-                            // logs both booleans and cannot be removed without also removing the
-                            // write.
-                            Log.v(TAG, "write 03 descriptor:" + descriptor2.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-                                    + "," + ((BluetoothGatt) controller.f).writeDescriptor(descriptor2));
+                            final boolean valueSet = descriptor2.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            final boolean started = ((BluetoothGatt) controller.f).writeDescriptor(descriptor2);
+                            if (valueSet && started) {
+                                Log.v(TAG, "write 03 descriptor:" + valueSet + "," + started);
+                            } else {
+                                Log.e(TAG, "write 03 descriptor:" + valueSet + "," + started);
+                            }
                         } else {
                             Log.e(TAG, "03 no descriptor write");
                         }
@@ -195,10 +217,10 @@
                         Log.e(TAG, "03 Properties:" + charaProp);
                     }
                 } else {
-                    Log.e(TAG, "BluetoothGattCharacteristic not found.");
+                    Log.e(TAG, "03 BluetoothGattCharacteristic not found.");
                 }
             } else {
-                Log.e(TAG, "service is not found");
+                Log.e(TAG, "03 service is not found");
             }
         }
     }
